The full-energy alarm receiver can fail with no useful trace, and some of those failures crash the app in the background. The app name is looked up as a string resource without checking that one exists, so a manifest label given as plain text throws before the notification is built. A failed write of the energy-refill flag is ignored. Posting the notification is unguarded even though the system service may be missing or may refuse. The alarm should always fall back to a sensible app name, and it should report a failed flag write or notification post clearly instead of crashing.

Today `getApplicationName` passes `context.getApplicationInfo().labelRes` straight to `context.getString`. That field is 0 when the manifest sets `android:label` to a literal string instead of a `@string` resource. `getString(0)` throws `Resources.NotFoundException`. The method runs twice while the notification builder chain is assembled in `onReceive`. An unexpected label setup therefore throws an uncaught exception from a background receiver, which kills the process. The exception also says nothing useful about the real cause.

For the label, I want a graceful fallback, not a bare try/catch that returns an empty string. `ApplicationInfo.loadLabel(PackageManager)` already covers the cases the current code misses. It returns the non-localized label when there is one, the resource text when `labelRes` resolves, and the package name as a last resort. So the method calls `getString` only when `labelRes` is non-zero. If that still throws `NotFoundException`, it logs a warning that includes the resource id in hex and then uses `loadLabel`. The public static signature and the `String` return type stay the same, so the two existing calls in `onReceive` need no change. Example: with a literal manifest label such as "My Game", `labelRes` is 0. Today that throws and no notification appears. With the new lines the title and ticker read "My Game". When `labelRes` is valid, the result is the same string as before.

The flag write has a quieter problem. The comment says `commit` writes synchronously so the flag is stored before the notification is posted, but the boolean that `commit` returns is thrown away. A false result means the disk write failed. The in-memory value is already updated at that point, so the running game should probably still see `isEnergyUpdate`. If the process dies before the game reads it, though, the refill is lost with no trace at all. I check the return value and log an error that names the key and the preferences file. I keep `commit` rather than switching to `apply`. The synchronous write before posting is deliberate, and `apply` would remove the only failure signal we have. The comment gets a line explaining what a false result means, so it no longer implies the write always succeeds.

Posting the notification has two weak points. First, `getSystemService(NOTIFICATION_SERVICE)` is cast and stored without a check, and `notify` is then called on it directly. Second, `notify` is a binder call into the system and can throw a runtime exception, for example a `SecurityException` or an `IllegalArgumentException` the system raises for a notification it rejects. Either one currently crashes the receiver.

I do not move the null check up to where the manager is fetched. Returning there would skip the preferences write, and the header comment states that the flag is set even if the user never taps. Keeping the flag independent of the notification fits the same intent. So the check sits right before `notify`: with no manager, it logs and returns after the flag is already written. The `notify(1234, ...)` call itself is wrapped in a catch of `RuntimeException` that logs the failure. The id 1234 and the replace-the-reminder behaviour stay as they are.

All messages share one tag constant for the class. I use `android.util.Log`, which is part of the platform, and `android.content.res.Resources` for the nested exception type. Both need imports, and both go next to the existing `android.content` and `android.support` imports in alphabetical order. Nothing else in the receiver changes: the random message choice, the intent extras, the request code 0 and the pending-intent flags stay the same.

For the edge cases: a label resource id that is non-zero but stale now falls through to `loadLabel` with a warning rather than crashing. If the label is missing entirely, `loadLabel` returns the package name, so the notification title is never empty. A failed commit still posts the notification, because the user should learn the energy is full even if persistence failed. A rejected `notify` leaves the flag set, so the game should still pick up the refill on its next launch.

A test should pin several things down. With a `Context` whose `ApplicationInfo` has `labelRes` 0 and a non-localized label, `getApplicationName` returns that label and does not throw. With a valid `labelRes`, it returns the resource string unchanged. In `onReceive`, a mocked `NotificationManager` whose `notify` throws must not propagate the exception, and `isEnergyUpdate` must be true in `Cocos2dxPrefsFile` afterwards. When `getSystemService` returns null, the flag must still be written.

@@ -14,20 +14,34 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.nordedex.admobnsdk.R;
 
 import java.util.Random;
 
 public class TimeAlarm2 extends BroadcastReceiver {
+    private static final String TAG = "TimeAlarm2";
     NotificationManager notificationManager;
 
     public static String getApplicationName(Context context) {
-        return context.getString(context.getApplicationInfo().labelRes);
+        int labelRes = context.getApplicationInfo().labelRes;
+        if (labelRes != 0) {
+            try {
+                return context.getString(labelRes);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Application label resource 0x" + Integer.toHexString(labelRes)
+                        + " not found, falling back to the package manager label", e);
+            }
+        }
+        // labelRes is 0 when the manifest gives the label as a literal string rather than a
+        // resource; loadLabel handles that case and falls back to the package name.
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
     @Override
@@ -62,7 +76,11 @@
         // This code only sets the flag to true; nothing here clears it.
         editor.putBoolean("isEnergyUpdate",true);
         // commit writes synchronously, so the flag is stored before the notification is posted.
-        editor.commit();
+        // A false result means the write to disk failed; the in-memory value is still set, but
+        // it may be lost if the process dies before the game reads it.
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to persist isEnergyUpdate to Cocos2dxPrefsFile; the energy refill may not be seen after a restart");
+        }
 
         notificationIntent.setClassName(MyConstants.GET_MY_PACKAGE_NAME(),
                 "org.cocos2dx.cpp.LoadingScreen");
@@ -83,7 +101,17 @@
         notification = new NotificationCompat.Builder(context, AppActivity.NOTIFICATION_CHANNEL).setContentIntent(contentIntent).setSmallIcon(R.drawable.ic_launcher_icon).setAutoCancel(true).setContentIntent(contentIntent).setLights(0xFF, 4000, 100).setSound(sound, AudioManager.STREAM_SYSTEM).setTicker(getApplicationName(context)).setContentTitle(getApplicationName(context)).setStyle(new NotificationCompat.BigTextStyle().bigText(message)).setContentText(message).build();
         // Uses the same id as TimeAlarm, so this notification replaces a pending reminder rather
         // than stacking next to it.
-        notificationManager.notify(1234, notification);
+        if (notificationManager == null) {
+            Log.e(TAG, "NotificationManager unavailable; full-energy notification not posted");
+            return;
+        }
+        try {
+            notificationManager.notify(1234, notification);
+        } catch (RuntimeException e) {
+            // A failure here must not crash the app from a background receiver; the energy flag
+            // above has already been written, so the game still picks up the refill.
+            Log.e(TAG, "Failed to post full-energy notification", e);
+        }
 
     }
 }
